Parsing a single material from a server reply that has a head but a blank body returns null, so the caller loses the head and what the server answered. Such a reply should give an empty Material carrying that head. Every other reply should parse as now.

getFromJson takes the head and the body from the same string, maps the body, and attaches the head only if the mapping produced an object. That ties the head's survival to the body. When the envelope has a head and a blank body, which is probably how a refusal or an empty answer arrives, there is nothing to map. JsonUtil.fromJson most likely hands back null for it, and the head that was already read is dropped. The caller then gets the same null as for input that Strings.isNull accepts, and cannot tell the two apart. The list form already keeps the head by wrapping it in a BaseListModel, so the single form is the odd one out.

I want to decide this before mapping: if a head exists and Strings.isNull accepts the body, the result is a new Material, and the existing assignment gives it the head. Creating an object whenever the mapping returns null would be shorter, but it would also turn a non-blank body that fails to map into an apparently valid empty record. That case should keep returning null.

Take an envelope with a head and the body "". Today the result is probably null; afterwards it is a Material whose head is the one read, whose good_code is null and whose id is 0. With a body such as {"id":7}, both versions go through getCustomerRoleFromJSONObject and then attach the head. With no head and a blank body, the mapping is still called, so that outcome stays as it is.

The visible consequence is that a caller testing only for null now receives an object for a blank body and has to consult the head. ProductService uses the list form, so it is unaffected, but any users of getFromJson still have to be checked for this. The comments describing the single form need to mention the new case. A test should pin down the blank body with and without a head, plus a normal body.

@@ -1,7 +1,8 @@
 /*
  * Carries one material record and parses it from server JSON. getFromJson and getListFromJson both
  * split the envelope into a head and a body with the BaseModel helpers. The single form maps the
- * body through getCustomerRoleFromJSONObject. The list form reads a JSON array through
+ * body through getCustomerRoleFromJSONObject, or returns an empty Material carrying the head when
+ * the envelope has a head but a blank body. The list form reads a JSON array through
  * getFromJSONObject and wraps it in a BaseListModel together with the head. Many values exist
  * twice, in camelCase (goodName, goodCode, cardCode, goodNum) and in snake_case (good_name,
  * good_code, card_code, good_num). These are independent fields, and nothing here copies one into
@@ -329,7 +330,8 @@
 
     /**
      * Returns null without parsing when Strings.isNull accepts the input. Otherwise the head and
-     * the body are both taken from the same string before the body is mapped.
+     * the body are both taken from the same string before the body is mapped. A head with a blank
+     * body gives an empty Material that carries the head, so the server's answer is not lost.
      */
     public static Material getFromJson(String jsonStr) {
         if (Strings.isNull(jsonStr)) {
@@ -338,9 +340,15 @@
 
         Head head = getHead(jsonStr);
         String body = getBody(jsonStr);
-        Material result = getCustomerRoleFromJSONObject(body);
-        // The head is attached only when both it and the parsed object exist. A missing head
-        // leaves result.head as the mapping left it, and a null result is returned as null.
+        Material result;
+        if (head != null && Strings.isNull(body)) {
+            // Nothing to map, but the caller still needs the head.
+            result = new Material();
+        } else {
+            result = getCustomerRoleFromJSONObject(body);
+        }
+        // The head is attached only when both it and the result object exist. A missing head
+        // leaves result.head as the mapping left it, and a body that maps to null gives null.
         if (head != null && result != null) {
             result.head = head;
         }
